On the screen that asks for the password of a new private room, the soft keyboard opens by itself, but only the OK button can confirm. Pressing the keyboard's own confirm key, or Enter on an attached keyboard, sends nothing, so the user has to leave the keys and reach for the button after four characters. Let that key confirm the password too, with the same checks, messages and result as the button. A rejected password should leave the user where they are, ready to keep typing. One press must never submit twice. The button keeps working as it does today.

The screen sets up one EditText, limits it through RoomUtils.setMaxLength with 4, and calls CommonUtils.showSoftInput straight away. So the user starts out on the keyboard. The only route from typed text to a posted CreateRoomPwdInfo, however, is the click listener on ktv_kroom_btn_ok. Nothing in the setup of the field listens for an editor action, and nothing there asks the keyboard for a particular action key.

The cause is structural as much as a missing listener. The checks, the two toasts, the post and finish() all sit inside onClick, so no second trigger can reach them. I want one method that takes the field and does all of that, called by both the button and the keyboard. Copying the checks into a second listener would work on the first day, but the two would drift as soon as someone changed a message or the minimum length.

A shorter route would be to have the keyboard listener call performClick() on the OK button. I decide against it because onClick starts with DataCollector trackClick(v). A key press would then be recorded as a tap on the button, which is untrue and would probably blur whatever is measured there. Keeping trackClick in the click listener and moving only the rest means the button's tracking stays exactly as it is, and the keyboard path records no click.

For the soft keyboard I set the action to IME_ACTION_DONE before showSoftInput runs, so the first keyboard shown already has the right key. I don't want to assign the constant bare, because setImeOptions replaces the whole value and the layout may carry flags of its own. Clearing only the bits under IME_MASK_ACTION and then adding the done action keeps any such flags. Whether the key is drawn as Done also depends on the field's input type; it is probably a numeric field, where the action applies, but the layout still has to be checked.

Hardware Enter needs more care. TextView reports it to the same listener, but with a KeyEvent and without the done action id. If the listener consumes the key going down, the key coming up is reported as well. A listener that simply submitted on every call would therefore post twice for one press. Holding the key also produces repeated down events. So I submit only when there is no event, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeat count of 0.

The return value matters too. For a confirm key I return true in every case, including key up and repeats, so that nothing else acts on them. It also has a useful effect on rejected input: when a done action goes unhandled, the platform's default is to hide the keyboard. Consuming it keeps the keyboard open after the toast, which is what someone who typed too little needs. For anything that is neither the done action nor Enter I return false, and the field behaves as before.

Take "12" as an example. Under the present lines, tapping OK shows "请输入4位密码" and stops, while pressing Done posts nothing and shows no message. Under the new lines, both show that toast and neither reaches the post. An empty field behaves in the same way with "请输入密码", since that check still comes first.

With "1234", OK today fills info.pwd, posts on the default EventBus and calls finish(). Done today does none of this. Afterwards both do it, in the same order and with the same object type, so subscribers can't tell which trigger was used and need no change. On a hardware keyboard, Enter going down posts once, and the matching key up is swallowed without a second post.

The final shape of the checks stays deliberately close to what is there. The else branch is no longer needed once the empty case returns, so the method can be flat, but the conditions and texts are the same. I don't add a new rule about which characters are allowed, or submit automatically at the fourth character; either would change what the button accepts or take away the chance to correct a typo. Two separate quick presses are also no different from two quick taps on OK today, so I leave that alone.

Two comments have to follow the code. The one above the length limit says that the click handler checks only for empty or short input, and after this the checks live in the shared method. The description at the top of the class speaks only of the OK button, so it should mention the keyboard's confirm key as well. Its remark that the keyboard is hidden when the view is destroyed still holds, and it covers closing after a successful Done.

A test should drive the listener with the done action and a null event for "", "12" and "1234", and expect the first toast, the second toast and exactly one posted CreateRoomPwdInfo whose pwd is "1234". A further case should send Enter down, a repeated down and Enter up with "1234" and still see a single post. An unrelated action id should return false and post nothing. Finally, a click on OK with "1234" should post once, as it does now.

@@ -1,16 +1,19 @@
 /*
  * Asks for a four-digit password for a new private room and passes it on. When the view is created
- * the screen sets its title, limits the input and opens the soft keyboard. The OK button rejects
- * empty or short input with a toast. Otherwise it posts a CreateRoomPwdInfo holding the password
- * on the default EventBus and finishes. The keyboard is hidden again when the view is destroyed.
+ * the screen sets its title, limits the input and opens the soft keyboard. The OK button and the
+ * keyboard's confirm key do the same thing: they reject empty or short input with a toast, and
+ * otherwise post a CreateRoomPwdInfo holding the password on the default EventBus and finish.
+ * The keyboard is hidden again when the view is destroyed.
  */
 package com.zaltatro.ktv.android.kroom.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,14 +49,55 @@
         initSetPwdView(view);
     }
 
+    private boolean isConfirmKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void submitPassword(EditText editText) {
+        // Checks run in order: "" gets the first toast and "12" the second, while "1234"
+        // is accepted.
+        if (TextUtils.isEmpty(editText.getText())) {
+            ToastUtils.show(getActivity(), "请输入密码");
+            return;
+        }
+        String pwd = editText.getText().toString();
+        if (pwd.length() < 4) {
+            ToastUtils.show(getActivity(), "请输入4位密码");
+            return;
+        }
+        CreateRoomPwdInfo info = new CreateRoomPwdInfo();
+        info.pwd = pwd;
+        // Subscribers on the default bus receive the password; finish() then closes this screen.
+        EventBus.getDefault().post(info);
+        finish();
+    }
+
     private void initSetPwdView(View view) {
         setupTitleBar();
         getArguments().getInt("free_room_amount", 0);
         getTitleBar().setTitle("私密房");
         final EditText editText = (EditText) view.findViewById(R.id.ktv_kroom_cream_room_edit_text);
-        // The click handler checks only for empty or under-four-character input; the upper bound
+        // submitPassword checks only for empty or under-four-character input; the upper bound
         // is left to this limit.
         RoomUtils.setMaxLength(editText, 4, "密码最多4位数字");
+        // Only the action is replaced; other IME flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and its release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitPassword(editText);
+                }
+                return true;
+            }
+        });
         CommonUtils.showSoftInput(getActivity(), editText);
         TextView timesTv=(TextView)view.findViewById(R.id.ktv_kroom_cream_room_times);
         view.findViewById(R.id.ktv_kroom_btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -63,24 +107,7 @@
                     DataCollector.getInstance().trackClick(v);
                 } catch (Throwable e) {
                 }
-                // Checks run in order: "" gets the first toast and "12" the second, while "1234"
-                // is accepted.
-                if (TextUtils.isEmpty(editText.getText())) {
-                    ToastUtils.show(getActivity(), "请输入密码");
-                    return;
-                } else {
-                    String PWD = editText.getText().toString();
-                    if (PWD.length()<4){
-                        ToastUtils.show(getActivity(), "请输入4位密码");
-                        return;
-                    }
-                    CreateRoomPwdInfo info = new CreateRoomPwdInfo();
-                    info.pwd = PWD;
-                    // Subscribers on the default bus receive the password; finish() then closes
-                    // this screen.
-                    EventBus.getDefault().post(info);
-                    finish();
-                }
+                submitPassword(editText);
             }
         });
     }
